ChildHomeButtons handles a receiver that does not suit its mode badly. Mode 1 with null or a non-Modifier fails with a bare cast error that mentions neither the mode nor childVariant. Any other mode given a Modifier silently emits its slot content and returns Unit, so the mistake surfaces later in the caller or not at all. Both mismatches should fail immediately with an IllegalArgumentException stating the mode, childVariant and what the receiver actually was, before anything is emitted. Matching receivers, and modes above 6 with ordinary receivers, must behave as they do today.

One class serves two kinds of caller. Mode 1 takes the receiver as a Modifier and returns it decorated by styledModifier, while every other mode emits composables and returns Unit. The mode is a plain Int and the receiver is Any?, so the compiler cannot tell whether the two belong together. When they do not, the present code either fails with little context or does not fail at all.

The first case is mode 1 with a wrong receiver. The branch does receiver as Modifier, so null gives a NullPointerException and a String gives a ClassCastException. Those errors speak only of the types in the cast. They say nothing about which mode ran or which childVariant the object was built with, and those two values are what distinguish one instance of this class from another. Someone reading the crash has to work them out from the call site.

The second case is the mirror image and is worse, because invoke accepts it. Take mode 2 with childVariant false and Modifier as the receiver. Today that shows the fix_now text and returns Unit. A caller that wanted a decorated modifier then probably casts the result and fails there, on a value that only says Unit. If it ignores the result, the screen simply gains a stray text and loses a card decoration.

I want both directions checked in one place at the top of invoke, ahead of the when. For mode 1 the receiver has to be a Modifier, and for any other mode it must not be one. Running the check first matters because a mismatched slot then throws before it has emitted a Text or an Icon. Checking only inside the mode 1 branch would be smaller, but it would leave the silent case exactly as it is.

With the check in place, mode 1 with childVariant true and a null receiver gives an IllegalArgumentException reading "Mode 1 (childVariant=true) decorates a Modifier, but the receiver is null". The mode 2 example gives "Mode 2 (childVariant=false) emits slot content and returns Unit, but the receiver is androidx.compose.ui.Modifier$Companion; only mode 1 decorates a Modifier". I use the runtime class name instead of the receiver's toString, because a long modifier chain can print a great deal of text and the type is what explains the mismatch. The messages are built in the lambda passed to require, so a composition with a matching receiver pays only for a comparison and a type test.

I considered rejecting unknown modes as well, since the comment in invoke says that anything outside 0 to 6 falls to the else branch and that mode 9 shows report_sub. That fallthrough is documented behaviour, and some caller probably relies on a number above 6 for the report text. Narrowing it would be a separate decision that needs the call sites checked, so those modes keep their content as long as the receiver is not a Modifier. Null and scope objects also remain acceptable for the modes that emit content, because those modes have no use for the receiver.

The exception type for mode 1 does change, from NullPointerException or ClassCastException to IllegalArgumentException. I accept that because this is a wiring mistake and not a condition that a caller should recover from, and one type for both directions is easier to document. A caller that passes a Modifier to a content mode merely as a placeholder would now fail too. That seems unlikely, but it is worth a search through the call sites before this goes in.

The number 1 now matters in the check, in the branch and in the second message, so I give it a private constant to keep the three in step. The cast in the branch stays, since the check is a separate function and the compiler does not carry its result over. The comment above the cast has to change, because it says that a wrong value makes the cast throw, which is no longer where the failure happens. The header and the KDoc should state the rule as well.

Tests should pin down mode 1 with null and with a String, and a content mode with a Modifier, asserting the exception type and that the message contains the mode and the childVariant value. Two more should guard what must not move: mode 1 with a Modifier still returns a Modifier, and mode 9 with a null receiver still shows report_sub.

@@ -3,7 +3,8 @@
  * an integer mode. Each text branch picks between a child and a default string resource using
  * childVariant. Mode 1 is the exception: it takes the receiver as a Modifier and returns it
  * decorated by styledModifier. Every other mode emits composables and returns Unit, so only mode 1
- * callers need the returned value.
+ * callers need the returned value. A receiver that does not fit the mode, in either direction, is
+ * rejected with an IllegalArgumentException before anything is emitted.
  */
 package app.childhome
 
@@ -26,21 +27,28 @@
 
 /**
  * Slot contents selected by [mode]; [childVariant] picks one of two strings or colour sets.
+ * Mode 1 decorates a [Modifier] instead of emitting content, so the receiver given to [invoke]
+ * has to match the mode.
  */
 class ChildHomeButtons(private val mode: Int, private val childVariant: Boolean) {
     /**
      * Button / TextButton / list item content for the slot; for mode 1 [receiver] is the
      * [Modifier] being composed and the decorated modifier is returned.
+     *
+     * @throws IllegalArgumentException if mode 1 gets anything but a [Modifier], or if any other
+     * mode gets a [Modifier].
      */
     @Composable
     operator fun invoke(receiver: Any?): Any {
+        // Checked ahead of the when, so that a mismatched slot fails before it emits anything.
+        requireReceiverFitsMode(receiver)
         // Any mode outside 0 to 6 falls to the else branch, so mode 9 shows report_sub, or
         // report_sub_child when childVariant is set.
         when (mode) {
             0 -> Text(text = stringResource(if (childVariant) R.string.child_home_request_more_time_child else R.string.child_home_request_more_time), fontSize = FontSizes.sp(13))
-            // The receiver must be a Modifier here, since any other value, null included, makes
-            // this cast throw.
-            1 -> return (receiver as Modifier).styledModifier()
+            // requireReceiverFitsMode has already rejected every receiver that is not a Modifier,
+            // null included, so this cast cannot fail.
+            MODE_MODIFIER -> return (receiver as Modifier).styledModifier()
             2 -> Text(text = stringResource(if (childVariant) R.string.fix_now_child else R.string.fix_now), fontSize = FontSizes.sp(13), textAlign = TextAlign.Center)
             3 -> {
                 // The icon has no content description, so the text beside it is the only
@@ -75,4 +83,32 @@
             borderColor = if (childVariant) c.accent else c.divider)
     }
 
+    /**
+     * Rejects a [receiver] that does not fit [mode]. A [Modifier] in a content mode is a mistake
+     * too: the caller expects a modifier back and would get [Unit].
+     */
+    private fun requireReceiverFitsMode(receiver: Any?) {
+        if (mode == MODE_MODIFIER) {
+            require(receiver is Modifier) {
+                "Mode $mode (childVariant=$childVariant) decorates a Modifier, " +
+                    "but the receiver is ${describeReceiver(receiver)}"
+            }
+        } else {
+            require(receiver !is Modifier) {
+                "Mode $mode (childVariant=$childVariant) emits slot content and returns Unit, " +
+                    "but the receiver is ${describeReceiver(receiver)}; " +
+                    "only mode $MODE_MODIFIER decorates a Modifier"
+            }
+        }
+    }
+
+    /** Class name only, since the text of a long modifier chain would drown the message. */
+    private fun describeReceiver(receiver: Any?): String =
+        if (receiver == null) "null" else receiver.javaClass.name
+
+    private companion object {
+        /** The one mode that returns a decorated [Modifier] instead of emitting content. */
+        const val MODE_MODIFIER = 1
+    }
+
 }
